The product-history engine hard-wires three decisions inside one method: which product id goes into the statements (always the first of the selected ids), which file holds the non-MariaDB query, and which class that file is resolved against (the runtime class). A derived report engine that needs a different file or a different product id has to copy the whole query-building method and both parameter arrays. Subclasses should be able to change each of these three points on its own, while the existing report keeps producing exactly the same statements and parameters.

Today getSQLQueries builds two parameter arrays by hand. The MariaDB array follows ?1..?5 and puts the product id second. The other array follows historiatow.sql and puts it third. In both, the product id is the expression TObjectUtil.getFirst(((THistoriaTowaruParam) raportParams).getTowIds()), written out twice with the cast. In the non-MariaDB branch the query comes from TSimpleUtil.readSQLFromFile(this.getClass(), "historiatow.sql"), with the file name given as a literal.

The program has a subclass, TPCM7ArticleHistoryEngine, that overrides getSQLQueries. With the code as it is, a subclass cannot swap the query file or change how the product id is chosen without rewriting the whole method. It also inherits a quiet trap. Because the lookup uses this.getClass(), a subclass in another package that calls super.getSQLQueries() looks for historiatow.sql next to itself and not next to this engine. The subclass probably avoids this today by duplicating the logic, but that is exactly the duplication worth removing.

I want three small protected hooks: one for the product id, one for the query file name, and one for the class the file is resolved against. Their defaults return exactly what the inline code produces now: the getFirst expression, the name "historiatow.sql", and this.getClass(). The two arrays and the readSQLFromFile call then use the hooks. The product-id hook serves both branches, so the cast and getFirst call exist only once.

I considered changing the resource class to THistoriaTowaruEngine.class, which would make super calls from other packages work out of the box. I reject it because it silently changes behaviour for any subclass that relies on shipping its own historiatow.sql next to itself. Keeping this.getClass() as the default and letting subclasses return THistoriaTowaruEngine.class explicitly keeps every current caller unchanged.

I type the resource hook as Class<? extends THistoriaTowaruEngine>. That is precisely the static type of this.getClass() here, so passing its result to readSQLFromFile compiles exactly as the current call does. The product-id hook returns Object, which is all that an Object[] slot needs, whatever getFirst's declared type is. I considered a single hook that returns a whole parameter array, but the two arrays order their values differently. Overriding either of them would mean repeating all five positions, and that is the fragility I want to avoid.

Edge cases stay as they are. When getTowIds is empty, the default hook returns whatever getFirst returns today, so nothing new is thrown. The ordering comments must stay true. The MariaDB comment currently says the id is "taken by getFirst from getTowIds", so I reword it to name the hook and its default. The else-branch comment names historiatow.sql, so it should refer to the query file instead. The file header also needs one sentence about the hooks.

For an example, take getTowIds = [17, 42], report id 5, dates 20260101 to 20260131, and shops 1 and 2. The MariaDB array is {5, 17, "20260101", "20260131", "1,2"} both before and after the change. The other array is {5, "1,2", 17, "20260101", "20260131"}, and the query is still read from historiatow.sql resolved against the runtime class. A subclass that overrides getSQLFileName to return, say, "pcm7hist.sql" now gets that file with the same array, and it does not touch getSQLQueries. A test should pin both arrays for the default engine, and should check that an anonymous subclass overriding only the product-id hook to return 42 sees 42 at position 1 of the MariaDB array and at position 2 of the other.

@@ -2,7 +2,9 @@
  * Builds the product-history report: it creates a header typed as HistoriaTowaru and returns the
  * native SQL statements that fill the report rows, each paired with its parameter array. On
  * MariaDB it returns two insert statements that share one parameter array. Otherwise it returns
- * one query read from historiatow.sql, with the same values in a different order.
+ * one query read from historiatow.sql, with the same values in a different order. Subclasses can
+ * override the product id, the query file name and the class the file is resolved against without
+ * rewriting the parameter arrays.
  */
 package eu.galnolix.pcraporty.reports.historiatow.data;
 
@@ -39,11 +41,11 @@
 
             Collection<Object> sklepyIds = buildProperSklepyIdList();
 
-            // Order follows ?1..?5: report id, one product id taken by getFirst from getTowIds,
-            // start and end dates as YYYYMMDD, and the shop ids joined by commas.
+            // Order follows ?1..?5: report id, one product id from getHistoriaTowId (by default the
+            // first of getTowIds), start and end dates as YYYYMMDD, and the shop ids joined by commas.
             Object[] params = new Object[]{
                 raportHeader.getRaportId(),
-                TObjectUtil.getFirst(((THistoriaTowaruParam) raportParams).getTowIds()),
+                getHistoriaTowId(),
                 raportParams.getDataPoczInYYYYMMDD(),
                 raportParams.getDataKoncInYYYYMMDD(),
                 TObjectUtil.getElementsSeparatedByComa(sklepyIds)};
@@ -53,13 +55,36 @@
             Collection<Object> sklepyIds = buildProperSklepyIdList();
 
             // The shop list is second here, unlike the MariaDB array. The positions of the values
-            // must be those that historiatow.sql expects.
+            // must be those that the query file expects.
             Object[] params = new Object[]{
-                raportHeader.getRaportId(), TObjectUtil.getElementsSeparatedByComa(sklepyIds), TObjectUtil.getFirst(((THistoriaTowaruParam) raportParams).getTowIds()), raportParams.getDataPoczInYYYYMMDD(), raportParams.getDataKoncInYYYYMMDD()
+                raportHeader.getRaportId(), TObjectUtil.getElementsSeparatedByComa(sklepyIds), getHistoriaTowId(), raportParams.getDataPoczInYYYYMMDD(), raportParams.getDataKoncInYYYYMMDD()
             };
 
-            String query = TSimpleUtil.readSQLFromFile(this.getClass(), "historiatow.sql");
+            String query = TSimpleUtil.readSQLFromFile(getSQLResourceClass(), getSQLFileName());
             return new TMapBuilder().setParam(query, params).build();
         }
     }
+
+    /**
+     * Product id whose history is built. By default the first id of getTowIds; the other ids of
+     * the selection are not used by the statements.
+     */
+    protected Object getHistoriaTowId() {
+        return TObjectUtil.getFirst(((THistoriaTowaruParam) raportParams).getTowIds());
+    }
+
+    /**
+     * Name of the file with the non-MariaDB query, resolved against getSQLResourceClass().
+     */
+    protected String getSQLFileName() {
+        return "historiatow.sql";
+    }
+
+    /**
+     * Class whose package holds the query file. The runtime class is the default, so a subclass in
+     * another package looks for the file next to itself unless it overrides this method.
+     */
+    protected Class<? extends THistoriaTowaruEngine> getSQLResourceClass() {
+        return this.getClass();
+    }
 }
